When an activity finishes or starts another one while the app is in the background, the driver treats the app as if it were still on screen. The activity underneath, or the new one, is resumed during the absence and then restarted and resumed again on return. Activities that are already stopped also get a second pause and stop when they finish. Nothing should come to the front until the app returns: starts made while away should open then, and each activity should get every lifecycle event once per transition. Otherwise hot-start tests check sequences no device produces.

The trouble sits in leaveAndReturn. It pauses and stops the top activity, lets the clock run through settle, and then calls restart and resume on whatever is on top. In between, settle follows every start and finish on the way, as its comment says, and neither followIntents nor dropFinished knows that the app is supposed to be in the background. Both do what they would do with the app on screen.

Take a stack of A with B on top and leaveAndReturn(5000), where B finishes itself on a timer after one second. B gets pause and stop on leaving. When the timer fires, dropFinished finds B finishing and sends it pause, stop and destroy, so B sees a second onPause. B was the front, so A is restarted and resumed at once, with about four seconds of absence still to go. On return, A is on top and gets restart and resume again, with no pause or stop between the two resumes.

The other case is a single activity A that starts B and finishes while away. startActivity sees that A is finishing and skips its pause, then runs setup and visible on B, which leaves B resumed in the background. A is then dropped with a second pause and stop, and on return B gets restart and resume although it was never stopped. Anything that counts started activities to tell foreground from background is told the app came back early, and a hot-start check depends on exactly that distinction.

Two facts are missing from the driver: whether the app is away, and how far each activity has already been taken off the screen. I add both as private state. The away flag is true only while the absence is being played. The stage is one of shown, paused or stopped, kept per controller and updated by the three small helpers that now send pause, stop, restart and resume.

The flag alone would stop the early resume, but not the repeated pause. dropFinished cannot infer from stack position what an activity has had: a finishing front that starts another activity is deliberately not paused in startActivity, so it is still shown although it is no longer on top, while an ordinary activity underneath has been stopped. Asking the androidx lifecycle would be the other route, but the stack holds plain Activity controllers, and not every activity need have such a lifecycle. Recording what the driver itself has sent works for all of them.

For starts made while away I consider three treatments. Setting the new activity up at once is today's behaviour and the fault itself. Creating it and stopping it straight away would still pass it through a resume nobody could see. So I leave the intent in the queue: followIntents returns false while the app is away and does not take it, and the settle(0) after the return picks it up. This is a simplification, since real platforms differ in how they treat background starts, but it gives one clear rule: nothing appears before the user is back. Intents for other apps wait in the same way, and they still reach external before leaveAndReturn returns, in the order they were queued.

With the new lines the first example runs differently. B gets pause and stop on leaving, and only destroy when it finishes, because its stage is already stopped. A stays stopped, since dropFinished brings the next activity forward only when the app is not away. On return A is on top with stage stopped, so it gets restart and resume once. In the second example A is destroyed while away, the stack is empty for a while, and B is set up a single time after the return.

If A starts B while away without finishing, A comes back first and is then paused and stopped under B. That gives A a brief resume on return which it does not get today. I accept it, because the user does come back to A's task and the waiting start then runs. If the last activity finishes and nothing was started, the stack stays empty after the return, as it does at present, and the null-safe call simply does nothing.

An ordinary absence must come out the same. Callers use leaveAndReturn(2000) for hot starts, and when the top activity neither finishes nor starts anything in that time it still gets pause, stop, restart and resume in that order. The stack is public, so a controller might be put there by hand; one without a recorded stage counts as shown, which is what today's unconditional calls assume. The flag is cleared in a finally block, so a failure while the clock runs does not leave the driver refusing starts for good.

The same bookkeeping repairs a neighbouring case with the app in front. An activity already stopped underneath that finishes later is now only destroyed, where today it gets pause and stop again. One that finishes while the activity above it is being set up has been paused but not stopped, so it gets the stop and the destroy and no second pause. The finishing front that was never paused still gets all three, after its successor has been set up.

The log needs a little care. dropFinished prints the new front when it resumes it, and that no longer happens during an absence. So leaveAndReturn remembers which controller was on top when leaving and prints the FRONT line on return if a different one is there. The line comes later than today but is not lost, and an absence that changes nothing still prints nothing at that point. The comments on settle and leaveAndReturn have to say that starts wait, because the present wording promises that every start is followed on the way.

A test should use small activities that record their callbacks. One case has the top activity finish on a timer during the absence, and checks that it pauses once and that the one underneath resumes once, after the return. A second has the activity start another and finish, and checks that the new one is created only on return and resumes once. A third finishes a stopped activity under a live front and expects only onDestroy. The plain absence deserves its own check, to pin the unchanged sequence.

@@ -22,6 +22,14 @@
     val stack = ArrayList<ActivityController<out Activity>>()
     val external = ArrayList<Intent>()
 
+    /** How far an activity has been taken off the screen by the events sent to it so far. */
+    private enum class Stage { SHOWN, PAUSED, STOPPED }
+
+    private val stages = HashMap<ActivityController<out Activity>, Stage>()
+
+    /** True while the app is in the background: nothing may come to the front then. */
+    private var away = false
+
     val front: Activity? get() = stack.lastOrNull()?.get()
 
     fun launch(intent: Intent): Activity {
@@ -38,7 +46,10 @@
         return launch(intent) as T
     }
 
-    /** Lets [millis] of clock pass in steps, following every start and finish on the way. */
+    /**
+     * Lets [millis] of clock pass in steps, following every start and finish on the way. While the
+     * app is away only finishes are followed; starts wait for its return.
+     */
     fun settle(millis: Long, step: Long = 100) {
         var left = millis
         do {
@@ -67,11 +78,24 @@
         settle(0)
     }
 
-    /** The app goes to the background (home button) and, after [awayMillis], comes back. */
+    /**
+     * The app goes to the background (home button) and, after [awayMillis], comes back. Activities
+     * that finish meanwhile are torn down, but the next one is shown, and new ones are started,
+     * only on return.
+     */
     fun leaveAndReturn(awayMillis: Long) {
-        stack.lastOrNull()?.pause()?.stop()
-        settle(awayMillis)
-        stack.lastOrNull()?.restart()?.resume()
+        val left = stack.lastOrNull()
+        left?.let { hide(it) }
+        away = true
+        try {
+            settle(awayMillis)
+        } finally {
+            away = false
+        }
+        stack.lastOrNull()?.let {
+            show(it)
+            if (log && it !== left) println("FRONT ${it.get().javaClass.simpleName}")
+        }
         settle(0)
     }
 
@@ -83,7 +107,35 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun stageOf(c: ActivityController<out Activity>): Stage = stages[c] ?: Stage.SHOWN
+
+    /** Pauses [c] unless it is paused already. */
+    private fun pause(c: ActivityController<out Activity>) {
+        if (stageOf(c) != Stage.SHOWN) return
+        c.pause()
+        stages[c] = Stage.PAUSED
+    }
+
+    /** Takes [c] off the screen, sending only the events it has not had yet. */
+    private fun hide(c: ActivityController<out Activity>) {
+        pause(c)
+        if (stageOf(c) == Stage.STOPPED) return
+        c.stop()
+        stages[c] = Stage.STOPPED
+    }
+
+    /** Brings [c] back to the screen from wherever it was left. */
+    private fun show(c: ActivityController<out Activity>) {
+        when (stageOf(c)) {
+            Stage.STOPPED -> c.restart().resume()
+            Stage.PAUSED -> c.resume()
+            Stage.SHOWN -> return
+        }
+        stages[c] = Stage.SHOWN
+    }
+
     private fun followIntents(): Boolean {
+        if (away) return false // stays queued until the app is back
         val next = shadowOf(app).nextStartedActivity ?: return false
         startActivity(next)
         return true
@@ -96,10 +148,11 @@
             return
         }
         val cls = Class.forName(target).asSubclass(Activity::class.java)
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause() }
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) pause(it) }
         val controller = Robolectric.buildActivity(cls, intent).setup().visible()
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.stop() }
+        stack.lastOrNull()?.let { if (!it.get().isFinishing) hide(it) }
         stack.add(controller)
+        stages[controller] = Stage.SHOWN
         if (log) println("FRONT ${cls.simpleName}")
     }
 
@@ -109,10 +162,14 @@
         val wasFront = stack.last() in done
         done.forEach { c ->
             stack.remove(c)
-            if (!c.get().isDestroyed) c.pause().stop().destroy()
+            if (!c.get().isDestroyed) {
+                hide(c)
+                c.destroy()
+            }
+            stages.remove(c)
         }
-        if (wasFront) stack.lastOrNull()?.let {
-            it.restart().resume()
+        if (wasFront && !away) stack.lastOrNull()?.let {
+            show(it)
             if (log) println("FRONT ${it.get().javaClass.simpleName}")
         }
         return true
